The virtual sensor always maps an upward swipe to "up" and a downward swipe to "down". Users who think in terms of moving content rather than the viewport, as in natural scrolling, have no way to flip this. Vertical swipes on the sensor should be reversible, while horizontal swipes stay as they are.

Today the touch listener set on mSensorView in createHomePanel maps each direction straight onto the processor. onSwipeTop calls mSwipeGestureProcessor.onSwipeUp and onSwipeBottom calls onSwipeDown, and the comment above the listener states that mapping. Nothing on the view can change it. A swipe toward the top of the sensor therefore always scrolls "up", whatever the user prefers.

I will add a boolean field beside mSwipeGestureProcessor, false by default, and a public setter next to getHeight. The two vertical callbacks will check the field when the swipe happens and pick onSwipeDown or onSwipeUp to match. I considered swapping the mapping when the listener is built. That would tie the setting to the panel rebuild in getView, so a toggle would only take effect once the widget asked for a new view. Reading the field inside the callback means a change applies to the very next swipe, with no rebuild and no need to touch the drag handles. Horizontal swipes stay as they are, because the request is about scroll direction only. The comment above the listener has to change to describe the new option.

With the default, a swipe toward the top still calls onSwipeUp and a swipe toward the bottom still calls onSwipeDown. The code that constructs the view calls only setup and setBackgroundColor, so it keeps today's behaviour. Once the setter is called with true, a swipe toward the top calls onSwipeDown and a swipe toward the bottom calls onSwipeUp. onSwipeLeft and onSwipeRight are unchanged in both cases. The log lines still name the physical direction, onSwipeTop or onSwipeBottom, which is the more useful thing to see when debugging. Swipes arrive on the UI thread, and the widget will probably apply the setting from there too, so a plain field is enough. A test should check both values of the flag for the top and bottom swipes, and check that the left and right swipes do not depend on it.

@@ -65,6 +65,12 @@
     private WeakArrayList<View> mDragHandlers;
     private SwipeGestureProcessor mSwipeGestureProcessor;
 
+    /**
+     * When true, swipes toward the top of the sensor scroll down and swipes toward the bottom
+     * scroll up. Read on every swipe, so changes apply without rebuilding the panel.
+     */
+    private boolean mInvertVerticalSwipes;
+
     ViewGroup mWidgetRoot;
 
     private ViewGroup mPanelContainer;
@@ -162,6 +168,10 @@
         return mHeight;
     }
 
+    public void setInvertVerticalSwipes(boolean invert) {
+        mInvertVerticalSwipes = invert;
+    }
+
     /**
      * Returns a snapshot list, so callers cannot change the internal weak list.
      */
@@ -207,7 +217,7 @@
         panel.addView(root, buttonLayoutParams);
 
         // Maps the four swipe directions onto the processor; top becomes up and bottom becomes
-        // down.
+        // down, or the reverse when vertical swipes are inverted.
         mSensorView.setOnTouchListener(new OnSwipeTouchListener(mContext) {
             @Override
             void onSwipeRight() {
@@ -224,13 +234,21 @@
             @Override
             void onSwipeTop() {
                 LogHelper.log(TAG, "onSwipeTop");
-                mSwipeGestureProcessor.onSwipeUp();
+                if (mInvertVerticalSwipes) {
+                    mSwipeGestureProcessor.onSwipeDown();
+                } else {
+                    mSwipeGestureProcessor.onSwipeUp();
+                }
             }
 
             @Override
             void onSwipeBottom() {
                 LogHelper.log(TAG, "onSwipeBottom");
-                mSwipeGestureProcessor.onSwipeDown();
+                if (mInvertVerticalSwipes) {
+                    mSwipeGestureProcessor.onSwipeUp();
+                } else {
+                    mSwipeGestureProcessor.onSwipeDown();
+                }
             }
         });
 
